The helper class for the app's private Base64 files can read, delete, rename, measure and test for a file, but it cannot write one. Any code that wants to store text in the format `readFile` understands has to Base64-encode it and write the file itself. That repeats the encoding rules outside the class, and the write does not share the lock that `readFile` holds. We need a way to store a string as a Base64 file in the private files directory, so that `readFile` returns the same text. The write should report whether it succeeded and should never overlap a read.

Today `readFile` finds the file with `context.getFileStreamPath`, reads its whole length into one array, passes that through `Base64.decode` and builds a UTF-8 string. It does all of this inside a block synchronized on `Base64FileOperator.class`. The other helpers only touch file metadata. Nothing in the class produces such a file. A caller that wants to save text for a later `readFile` has to repeat the format itself: UTF-8 bytes, then Base64, written to the path `getFileStreamPath` gives. Its write would also run outside the lock that reads take. A read that starts halfway through that write could then decode a truncated array, which might give garbage or an exception.

Elsewhere in the program, code already calls an `encodeToFile` companion on a class of this name, so a write operation clearly belongs next to these helpers. Here I add one write method that mirrors `readFile` as closely as possible. It takes the same name guard, so a null or empty name returns false and touches nothing, in line with the class comment's promise that such names count as absent. It resolves the file the same way and holds the same class lock. It encodes with the same codec class the file already imports.

The encoding step is `Base64.encode` applied to `content.getBytes("utf-8")`. That is the exact inverse of the decode path in `readFile`. The codec class probably offers `encode(byte[])` returning `byte[]` alongside the `decode(byte[])` used here; that still has to be checked against the library. I also thought about putting the Base64 text into a String and writing it through a Writer. That would add a character-set step on the way out with no benefit, because the decoder works on raw bytes anyway.

For the output I open a `FileOutputStream` on the resolved `File` without append. Any previous content is therefore replaced. That is what a store-then-read pattern needs, and it matches how `readFile` always reads the whole file. Opening the stream on the `File` rather than through `Context.openFileOutput` keeps the path resolution identical to the other helpers. This needs an import of `java.io.FileOutputStream`. `FileNotFoundException` and the encoding exception are both `IOException`s, so one catch covers them. The catch logs under the same `DEBUG` condition and tag as `readFile` and returns false. Success returns true after a flush. The `finally` block closes the stream with the same guarded, logged close that `readFile` uses.

A null `content` is stored as an empty string rather than rejected. An empty file then reads back through `readFile` as `""`: `file.length()` is 0, so the array is empty and decoding it gives an empty string. The round trip therefore holds even for that case. I leave an existing file in place when the name is empty, because the method returns before resolving any path.

Two examples. With content "abc" and name "stat", there is currently no call that stores anything, so `readFile(context, "stat")` returns `""` until some caller writes the file by hand. With the new method, the UTF-8 bytes 0x61 0x62 0x63 become the four Base64 bytes "YWJj" in the file, the call returns true, and `readFile` then returns "abc". With a null name the new method returns false, and `fileExists` still reports false for that name.

Two comments become false and have to change. The class header says that `readFile` decodes and "the other helpers" only delete, rename, measure or test, so it must now mention writing. The comment inside `readFile` says the other helpers do not take the lock; now reads and writes share it, and only the metadata helpers stay unlocked. Existing behaviour of every present method stays as it is. The rename, delete and size helpers still run without the lock, exactly as before.

A test should write a non-ASCII string such as "héllo" and check that `readFile` returns it unchanged. It should check that writing over a longer existing file leaves no trailing bytes, and that `getFileSize` equals the Base64 length, 4 for "abc". It should also check that null or empty names return false without creating a file, and that null content reads back as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files in the application's private files directory, found with
- * Context.getFileStreamPath. readFile returns a file's Base64-decoded content as UTF-8 text; the
- * other helpers delete, rename, measure or test for a file. Every method treats a null or empty
+ * Context.getFileStreamPath. readFile returns a file's Base64-decoded content as UTF-8 text and
+ * writeFile stores text in that same form; the other helpers delete, rename, measure or test for
+ * a file. Every method treats a null or empty
  * name as absent and returns an empty string, 0 or false, or does nothing.
  */
 package com.baidu.voicerecognition.android;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 final class Base64FileOperator
@@ -33,7 +35,8 @@
 			return "";
 		}
 
-		// Reads are serialized on the class object; the other helpers do not take this lock.
+		// Reads and writes are serialized on the class object; the other helpers do not take
+		// this lock.
 		synchronized (Base64FileOperator.class)
 		{
 
@@ -89,6 +92,57 @@
 		}
 	}
 
+	public static boolean writeFile(Context context, String fileName,
+			String content)
+	{
+		if ((fileName == null) || (fileName.length() == 0))
+		{
+			return false;
+		}
+
+		// Shares the lock with readFile so that a read never sees a half-written file.
+		synchronized (Base64FileOperator.class)
+		{
+			File file = context.getFileStreamPath(fileName);
+
+			FileOutputStream outputStream = null;
+			try
+			{
+				// Any previous content is replaced by the Base64 form of the UTF-8 text; a null
+				// text is stored as an empty file, which readFile returns as an empty string.
+				byte[] b = Base64.encode((content == null ? "" : content)
+						.getBytes("utf-8"));
+				outputStream = new FileOutputStream(file);
+				outputStream.write(b);
+				outputStream.flush();
+				return true;
+			}
+			catch (IOException e)
+			{
+				if (DEBUG)
+					Log2.error("Base64FileOperator", e.toString());
+				return false;
+			}
+			finally
+			{
+				try
+				{
+					if (outputStream != null)
+					{
+						outputStream.close();
+					}
+				}
+				catch (IOException e)
+				{
+					if (DEBUG)
+					{
+						Log2.error("Base64FileOperator", e.toString());
+					}
+				}
+			}
+		}
+	}
+
 	public static void deleteFile(Context context, String fileName)
 	{
 		if ((fileName == null) || (fileName.length() == 0))
